Every random teleport waits at least one extra server tick after its location search finishes, even when the search already finished on the main thread. The finished result is always queued with the scheduler instead of being handled right away. On Paper, setting the spawnpoint after the async teleport adds another queued task and another tick. Each request also marks the player as searching a second time, which does nothing. On a busy server this adds latency to every teleport and extra scheduler work. Player handling should happen immediately whenever it is already on the main thread, with no change to what players see.

Today `executeRtp` attaches `future.thenAccept(safe -> Bukkit.getScheduler().runTask(plugin, () -> {...}))`. Whatever thread completes the search future, the teleport body is pushed into the scheduler queue and runs on a later tick. The comment above it justifies this: the future may complete off the main thread. That is a good reason to hop when it does. It is no reason to hop when it doesn't. The location search probably loads chunks through callbacks that finish on the main thread, so on many requests the completing thread already is the main thread. The queued task then only buys latency and another scheduler entry.

The Paper branch makes it worse. `p.teleportAsync(...).thenAccept(success -> ...)` calls `Bukkit.getScheduler().runTask(plugin, () -> p.setBedSpawnLocation(...))` without checking which thread it is on. Paper's teleport future probably completes on the main thread, and when the target chunk is already loaded it may even complete immediately. Either way the spawnpoint waits for yet another tick.

Here is one example. A search completes on the main thread during tick N, with `setSpawnpoint` on and Paper in use. Now the body runs at tick N+1, the teleport is issued there, and the spawnpoint lands at N+2 at the earliest. With the new lines the body runs during tick N, inside the completion callback. If the teleport future is already done, the spawnpoint is set during tick N too. A search that completes on a worker thread behaves as before: `Bukkit.isPrimaryThread()` is false, so it goes through `runTask` once, exactly as today. A teleport with a delay from `teleportCustom` also goes through `runTask` when its future completes on the delay scheduler thread, because that thread is not the main thread.

The fix is one small private helper, `runOnMainThread`. It checks `Bukkit.isPrimaryThread()`, runs the action inline when that is true, and falls back to `runTask` otherwise. Both dispatch points use it. I prefer this to something like `runTaskLater` with zero delay, which still queues. I also prefer it to swapping the future's executor, which would need a main-thread `Executor` wrapper and would still queue. Running inline on the thread that is already correct is the only option that actually removes the hop.

The subtle part is exceptions. With `runTask`, an exception from the body goes to the scheduler, which logs it, and the `exceptionally` handler never sees it. Its comment says exactly that: it runs only when the search future fails. If I simply ran the body inline inside `thenAccept`, a throw would fail the derived stage. `exceptionally` would then fire and send the player the "error" message on top of a teleport that may already have half happened, and only the exception message would be logged, and only when debug is on. To keep today's behaviour, the inline path catches `RuntimeException` and logs it at `Level.SEVERE` with the exception attached. That mirrors what the scheduler does, and the `exceptionally` comment stays true. This needs a `java.util.logging.Level` import. The `finally` block inside the body still clears the searching mark, because it runs before the exception reaches the helper's catch.

There is one ordering difference a caller could notice. On Paper, when `teleportAsync` completes immediately, `setBedSpawnLocation` now runs before `sendEndFeedback`, not a tick after it. The non-Paper branch already sets the spawn before the feedback, so the two platforms now match more closely. The feedback probably does not read the spawn location, but that still has to be checked. Start feedback is still sent before the future callback is attached, so even a future that is already complete cannot send end feedback before start feedback.

The redundant mark is the other piece of per-request work. `executeRtp` begins with `searchingPlayers.add(p.getUniqueId())` under `isPreventSpam()`, and its comment admits that the player is already marked before the delay or the move timer. Both `teleportStandard` and `teleportCustom` do that add before they run `startRtp`. The `finally` block and the `exceptionally` handler are the ones that clear the mark. The second insert into the concurrent set is pure overhead, so I drop it and leave a comment saying that the callers mark the player. The Javadoc of `executeRtp` currently claims the method handles the marking and "scheduling" the teleport. I reword it so it says that the caller marks the player and that the teleport runs on the main thread.

Two comments become false and need mending. The one above the dispatch still says "moved onto the main thread with runTask". The one in the Paper branch still says "scheduled back onto the main thread". Both should describe the inline-or-queued behaviour instead. The comments about the `finally` block and about `exceptionally` remain accurate.

There are a few edge cases. An off-main completion while the plugin is disabling still calls `runTask` as before, so any failure there is unchanged. `Error`s are not caught inline, and that is deliberate, because swallowing them would be worse. The debug timing measured from `startTime` gets shorter by the removed tick, which is the honest duration. `p.isOnline()` is still checked inside the body, now possibly a tick earlier, which only helps.

A test should pin down several things. With a future that is already completed, the teleport runs synchronously inside `executeRtp` on the main thread, and no scheduler task is queued. With a future completed from another thread, exactly one task is queued. An exception in the body is logged and does not produce the "error" message. The searching mark is cleared on the success, null, offline and failure paths alike.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import joni.wildrtp.WildRTP;
 import joni.wildrtp.libs.boostedyaml.YamlDocument;
@@ -197,8 +198,8 @@
 
   /**
    * The core execution method for any RTP process after checks are passed and the move timer completes.
-   * It handles marking the player as searching, sending start feedback, asynchronously finding a
-   * location, and then scheduling the final teleportation on the main thread.
+   * It sends start feedback, asynchronously finds a location, and then runs the final teleportation
+   * on the main thread. The caller has already marked the player as searching.
    *
    * @param p           The player to teleport.
    * @param request     The SafeLocationRequest containing all necessary data.
@@ -209,10 +210,8 @@
     WildRTP rtp = WildRTP.getInstance();
     YamlDocument lang = configManager.getLang();
 
-    // Adding to the set is idempotent; the player is already marked before the delay or move timer.
-    if (rtp.isPreventSpam()) {
-      searchingPlayers.add(p.getUniqueId());
-    }
+    // No marking here: teleportStandard and teleportCustom already marked the player before the
+    // delay or move timer, and the finally block below clears the mark.
     if (tpOptions.useFeedback) {
       feedbackService.sendStartFeedback(request, p, lang);
     }
@@ -221,10 +220,11 @@
     // mid-search.
     long startTime = rtp.getIsDebug() ? System.nanoTime() : 0;
 
-    // The future may complete off the main thread, so all player handling is moved onto the main
-    // thread with runTask.
+    // The future may complete on or off the main thread. Player handling always happens on the
+    // main thread: inline when the search already finished there, otherwise with runTask. This
+    // saves a tick of delay and a queued task for searches that complete on the main thread.
     future.thenAccept(safe ->
-            Bukkit.getScheduler().runTask(plugin, () -> {
+            runOnMainThread(() -> {
               try {
                 // A null result means no safe location was found. The finally block still clears
                 // the searching mark.
@@ -247,11 +247,12 @@
                 // Perform the teleportation
                 if (rtp.isPaper()) {
                   // On Paper the spawnpoint is set only after the async teleport reports success,
-                  // and it is scheduled back onto the main thread.
+                  // and it runs on the main thread: directly when the teleport completes there,
+                  // otherwise on the next tick.
                   p.teleportAsync(safe.location()).thenAccept(success -> {
                     if (success && tpOptions.setSpawnpoint) {
                       // The true flag sets the spawn even without a bed at that location.
-                      Bukkit.getScheduler().runTask(plugin, () -> p.setBedSpawnLocation(safe.location(), true));
+                      runOnMainThread(() -> p.setBedSpawnLocation(safe.location(), true));
                     }
                   });
                 } else {
@@ -295,6 +296,26 @@
     });
   }
 
+  /**
+   * Runs the action on the main thread. When the caller is already on it, the action runs right
+   * away instead of waiting for the next tick. As with a scheduled task, an exception is logged and
+   * not passed back to the caller, so a failing teleport step does not reach the search future's
+   * error handling.
+   *
+   * @param action The work to run on the main thread.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (!Bukkit.isPrimaryThread()) {
+      Bukkit.getScheduler().runTask(plugin, action);
+      return;
+    }
+    try {
+      action.run();
+    } catch (RuntimeException ex) {
+      plugin.getLogger().log(Level.SEVERE, "Error while running an RTP step on the main thread", ex);
+    }
+  }
+
   public void shutdown() {
     customDelayScheduler.shutdownNow();
   }
